When the user presses Done on the last maintenance panel, the installer deletes the product's registry information so that it can be installed again later without an uninstall. If that clean-up fails, the error is only printed and the installer closes at once. Someone using the graphical installer probably never learns that a later install may be blocked.

The panel should show the reason for the failure and stay open, so the user can read it and press Done again for another attempt. That second press must always close the installer, whether or not the clean-up then succeeds.

The Done branch of actionPerformed tries to delete the registry information, and its catch block calls le.print() and nothing more. Control then falls through to Install.done(), so a successful clean-up and a failed one look the same: the window goes away. The comment above the call says why the clean-up matters, namely that the product can be installed again without requiring an uninstall. A failure therefore has a consequence for the user, and the one moment when it could be explained is lost.

The class already holds most of what it needs. There is a JTextPane field called msg, created next to the two buttons, yet the code that builds the notice adds only two labels between vertical glue. A text pane suits an error better than a label, because it wraps long text and lets the user select and copy it. I put that pane under the second label, hidden, and reveal it only when there is something to say. BoxLayout gives an invisible component no space, and I expect the shared panel to use that layout given the glue, so the ordinary screen should look as it does now.

I considered a modal dialog, which would be shorter. It would force the user to dismiss the explanation before deciding what to do, and then either exit anyway or need the same second-attempt logic. Showing the text on the panel leaves Done and Run Again in place as the two choices. I also considered refusing to exit until the clean-up works, but Cancel is disabled while this panel shows, so a permanent registry problem would leave no normal way to finish except running maintenance again.

That leads to the rule I want: the first failure is displayed and the handler returns early, and a later press of Done tries once more and then exits whatever happens. One boolean, failureShown, carries this. It is set when the text appears and reset whenever getDisplay builds the screen, so each completed run gets its own first warning. The maintenance flows each return a new MaintComplete, so the reset mostly matters if the same instance is displayed twice, but it keeps the rule independent of how the panel is created.

Take a clean-up that throws an exception whose localized message is "Access denied". At present, one press of Done prints the exception and calls Install.done(), with nothing on the panel. With the new behaviour, the first press prints it, puts "Access denied" in the pane, sets failureShown to true and returns. If the second press fails too, that error is printed and Install.done() runs. When the first attempt succeeds, the catch block is never entered and one press still exits.

The second input worth checking is an exception with no message. Passing null to the pane would leave it blank, and the installer would seem to ignore the button. So when the localized message is null or only whitespace I use le.toString(), which for an ordinary exception gives at least the class name. I take the wording from the exception rather than write an English sentence here, because the panel's other texts come from message identifiers and I have no identifier for this case. A hint such as "press Done again" would need a new catalogue entry, which is beyond this class.

A double-click is a less obvious trap. Swing delivers it as two actions, so the second click could retry and exit before the user has read a word. The standard setMultiClickThreshhold method on the button, misspelled that way in the library, makes it ignore a mouse press that follows the previous one too closely. One second is long enough to absorb a double-click and short enough not to hinder a deliberate second press. It does not cover keyboard activation, which I accept.

Layout needs a little care. A text pane that has never been sized reports the height of unwrapped text, so a long message could be cut off. Giving it the width of the shared panel before it becomes visible lets its preferred height account for wrapping. I also copy the alignment of the second label, so that the pane lines up with the notice, and use an empty border for spacing, since that disappears with the pane when it is hidden.

A test should make the clean-up fail twice and check that Install.done() is not reached after the first action but is after the second, and that the pane is visible with the expected text in between. It should also cover failure followed by success, immediate success, and a null message. What a repeated deletion does after a partly completed one still has to be checked, but even if it throws, the second press exits.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +23,12 @@
 
   private JButton done = new JButton(MessageLog.getMessageNoID("INS3006L"));
   private JButton again = new JButton(MessageLog.getMessageNoID("INS0091L"));
+
+  // Shows why the registry clean-up failed.  Hidden unless there is a failure to show.
   private JTextPane msg = new JTextPane();
+
+  // True once a clean-up failure has been shown; the next press of Done then always exits.
+  private boolean failureShown = false;
 
   //-----------------------------------------------------------------------------------------------
   // Displays a message indicating that the maintenance mode installation is complete.  Also
@@ -36,15 +42,28 @@
     JPanel panel = ProgressPanel.rightPanel;
     panel.removeAll();
 
-    // Clear the panel and add just a notice.  The top line is bold and the second smaller
+    // Clear the panel and add a notice.  The top line is bold and the second smaller
     // to emulate a title/body message without having to change fonts.
     panel.add(Box.createVerticalGlue());
     panel.add(new BlackLabel(MessageLog.getMessageNoID("INS0090T")));
-    panel.add(new BlackLabel(MessageLog.getMessageNoID("INS0090B")));
+    BlackLabel body = new BlackLabel(MessageLog.getMessageNoID("INS0090B"));
+    panel.add(body);
+
+    // The failure text goes below the notice.  It takes no space while it is hidden.
+    failureShown = false;
+    msg.setText("");
+    msg.setEditable(false);
+    msg.setOpaque(false);
+    msg.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    msg.setAlignmentX(body.getAlignmentX());
+    msg.setVisible(false);
+    panel.add(msg);
     panel.add(Box.createVerticalGlue());
 
     done.removeActionListener(this);
     done.addActionListener(this);
+    // A double-click must not count as the second press that exits after a failure.
+    done.setMultiClickThreshhold(1000);
     again.removeActionListener(this);
     again.addActionListener(this);
     // The buttons are placed at fixed indexes in the frame's button panel; the Run Again branch
@@ -59,6 +78,22 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  // Shows the reason for a failed registry clean-up below the completion notice.
+  //-----------------------------------------------------------------------------------------------
+  private void showFailure(LocalizableException le) {
+    String text = le.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = le.toString();
+    }
+
+    // Give the pane its width first so that its preferred height allows for wrapped lines.
+    msg.setSize(ProgressPanel.rightPanel.getWidth(), Short.MAX_VALUE);
+    msg.setText(text);
+    msg.setVisible(true);
+    failureShown = true;
+  }
+
+  //-----------------------------------------------------------------------------------------------
   // The user can choose to restart the maintenance mode installation,
   // or to finish the installation.
   //-----------------------------------------------------------------------------------------------
@@ -67,10 +102,15 @@
       // Delete all information from the registry so that the product can
       // be installed again without requiring uninstall.
       try {
-        // A failure here is only printed; the installer still exits.
         Install.tsRegistry.deleteTrellisoftKeys();
       } catch (LocalizableException le) {
         le.print();
+        // The first failure is shown and the installer stays open, so that the user can read
+        // it and try again.  After that the installer exits even if the clean-up fails.
+        if (!failureShown) {
+          showFailure(le);
+          return;
+        }
       }
 
       Install.done(); // exit
